Searching the VOD list gives the screen every result in one message, with no kind line and no "page/pages" text. A list screen otherwise shows ten movies per page, so a search with dozens of hits either overflows the screen or gets cut off, and the user cannot page through it. Search results should be shown and paged like any kind's list. The first page of ten comes back with the typed keys and the result count as the kind line. Previous and next should move through the remaining results and wrap around at the ends. Paging should not send a new request to the server.

Today `searchMovies` cancels any running list load and claims the movies slot with a `MoviesTask` built on a blank `VODKind`. It then submits an anonymous `Runnable` that requests `/search?keys=...`, parses the reply into that blank kind and checks `task.owner`. It sends `parser.movies` as a whole under `load_datas` with `MSG_MOVIES`. The bundle holds neither the `kind_info_key` string nor the `page_info_key` string that `MoviesTask` always supplies. Every other message 3 carries one screen page: 10 movies, or 8 for kind -1. A search message carries however many the server returns.

This goes wrong because the search never enters the paging logic in `MoviesTask.run`. The paging there works from the kind's `uiPageIndex` and `uiPageTotalNum`, and the blank kind has neither set to anything meaningful. `loadMovies` cannot page a search either. The blank kind is never kept anywhere, and handing it to the server branch would build `/list/pid/kid/page.json`, which has nothing to do with the search.

The closest model is the favourites and the history. Their rows are all local, so `MoviesTask` counts them, sets `totalMovieNum` and `uiPageTotalNum` with round-up division, clamps the page to the last one and cuts a slice. A search reply behaves the same way, because it comes back whole and never in server pages of 100. I can give `MoviesTask` a third source: a held list of the last search's results, tied to the kind object the search created.

I will add two public fields to `DataLoader`. `searchKind` is the kind under which the last search is paged. `searchList` holds all of its results. When the search reply arrives and `task.owner` is still set, the runnable stores the results and names the kind after the keys, so the kind line shows what was typed. It sets the kind's page index to -1 and its page count to 0, then records both fields. It then calls `task.run()` on the same `MoviesTask` that holds the slot. That call replaces the old hand-built bundle.

The task's `prevPage` and `reloadCurrent` are both false, so the step rule in `run` goes "next". From -1 the condition `page + 1 < pages || page < 0` holds through `page < 0`, so the first load lands on page 0, as `deleteMovies` already relies on for its own reset. Resetting the page count to 0 also means the search runner never reads a count the parser may have left on the kind.

I run the slot's own task and not a fresh `MoviesTask` as `deleteMovies` does. That way a newer `loadMovies`, a newer search or `cancel()` still nulls its owner and silences it. The old comment says this task only holds the slot and that its `run()` is never called. That becomes false, so I will rewrite it.

In `MoviesTask.run` the search branch comes first and is matched by reference, `kind == loader.searchKind`. It has to come before `isLocalKind`, which compares the kind's name with the favourites' and history's names. Since the search kind is named after the typed keys, a name test could misfire, while a reference cannot.

The branch counts the held results. It sets `totalMovieNum`, and it sets `uiPageTotalNum` as `(count + size - 1) / size`. It clamps the page to `max(pages - 1, 0)` and slices from `page * size`. After the clamp that offset never exceeds the list size. With an empty list the page is 0 and the slice is `subList(0, 0)`. The later owner check, the `setUiPageIndex(page)` write and the bundle code stay as they are. Search pages therefore get the same copied list, kind info and "page/pages" text as any other list.

The screen size needs a small change too. `size` comes from `kind.getKid() == -1`, but the search kind was never given a kid, and I do not want its page size to hang on whatever default the entity has. I will make the test `kind != loader.searchKind && kind.getKid() == -1`, so a search always pages by 10 and never reads the kid. The loader has already been checked for null just above. The server branch and its cache in `vodList`, `vodKind` and `vodPage` are untouched. A search therefore does not disturb the server page a kind's list is holding.

Take 23 results as an example. Today the handler gets one message with all 23 movies and nothing else. With the change, the first message holds results 0 to 9, the kind line is built from the keys and 23 through `kind_info_fmt`, and the page text is "1/3". `loadMovies(ctx, handler, loader.searchKind, false, false)` then gives results 10 to 19 as "2/3" and results 20 to 22 as "3/3". One more next wraps to page 0, since `page + 1 < pages` fails at 2. A prev from page 0 gives `pages - 1`, which is 2.

Zero results are the second case. Today they give an empty list and no page text. Now they give an empty list, the kind line with 0, and "1/1", because the page text uses `Math.max(uiPageTotalNum, 1)`.

Callers will notice the difference. A search message now holds at most ten movies and carries the two extra strings, so a screen that showed the whole list now shows the first page. To page, the screen has to pass `searchKind` itself to `loadMovies`, since the branch matches by reference. A kind rebuilt from a parcel will not match and would fall through to the server branch. `updateFavorite` with a handler reloads through `loadMovies` with `reloadCurrent`, so a favourite toggled on a search page redraws that same page from `searchList`, provided it is handed `searchKind`. The search code probably reaches the screen's handler the same way as before, since `Utils.sendMsg` and `MSG_MOVIES` do not change.

Races stay as safe as before. A search replaced before its reply arrives returns at the `task.owner` check and stores nothing. A stop that lands between storing the results and the inline `run()` leaves `searchList` updated, but `run()` sends nothing. A later page request then reads the newest results, which is harmless.

`setName` is the generated setter that goes with `getName` on the entity, and it is probably there like the other setters this file already calls. The comments for the class, `searchMovies` and `MoviesTask` currently say only a kind's movies are paged and that a search hands over everything. I will update them to match.

A test should submit a search whose reply has 23 movies and assert that the first message holds 10 movies with "1/3". It should then call `loadMovies` with `loader.searchKind` twice and once more, and check 10, then 3 with "3/3", then a wrap back to "1/3". A second test should start a search and call `cancel()` before the reply, then assert that no message 3 arrives and that `searchKind` stays unset. A third should check that an empty reply gives an empty list with "1/1".

@@ -46,7 +46,7 @@
 /**
  * Loads the VOD data from the VOD address (with the token headers) on the service's executor and
  * hands it to the screens' handlers: the kinds and filters (LoadTask, message 1), a kind's movies
- * page by page (message 3), a movie's detail (InfoLoadTask, message 7) and play address
+ * or the last search's results page by page (message 3), a movie's detail (InfoLoadTask, message 7) and play address
  * (DetailLoadTask, message 8), the download speed (SpeedTask, message 10). It keeps the
  * favourites and the history.
  */
@@ -72,6 +72,13 @@
      * vodPage is the 1-based number of the server page held in vodList.
      */
     public int vodPage;
+    /**
+     * The kind the last search's results are paged under, compared by reference like vodKind:
+     * pass this object to loadMovies to move through the results. Null before any search.
+     */
+    public VODKind searchKind;
+    /** All of the last search's results; searchKind's pages are cut from this list. */
+    public List<VODMovie> searchList;
 
     /**
      * Each task is paired with its Future: stop() silences the task at its next owner check, and
@@ -168,12 +175,14 @@
 
     /**
      * Asks the server for the movies whose titles hold the typed keys (a T9 key's digit stands for
-     * its letters too) and hands them to the handler (message 3); a later call or cancel() drops it.
+     * its letters too) and hands their first page of 10 to the handler (message 3, with the keys
+     * and the number of results as the kind's info and "page/pages"); loadMovies with searchKind
+     * pages through the rest without a new request. A later call or cancel() drops it.
      */
     public void searchMovies(final Context ctx, final Handler handler, final String keys) {
         cancel();
-        // This MoviesTask only holds the slot and the owner flag; its run() is never called here,
-        // the anonymous Runnable does the work.
+        // This MoviesTask holds the slot and the owner flag; the anonymous Runnable makes the
+        // request and then runs it inline to cut and send the first page.
         final MoviesTask task = moviesTask = new MoviesTask(this, ctx, handler, new VODKind(), null, false, false);
         moviesFuture = AppService.getInstance().submit(new Runnable() {
             @Override
@@ -183,10 +192,17 @@
                 // task.owner is checked after the request, so a search replaced by a newer one, or
                 // cancelled, is dropped even if its reply arrived.
                 if (task.owner == null) return;
-                Bundle data = new Bundle();
-                data.putParcelableArrayList(ctx.getString(R.string.load_datas),
-                        parser.movies == null ? new ArrayList<VODMovie>() : parser.movies);
-                Utils.sendMsg(handler, data, MSG_MOVIES);
+                List<VODMovie> found = parser.movies == null ? new ArrayList<VODMovie>() : parser.movies;
+                // The kind is named after the keys and starts unpaged; MoviesTask counts its
+                // pages from searchList, so the next load from -1 lands on page 0.
+                VODKind kind = task.kind;
+                kind.setName(keys);
+                kind.setUiPageIndex(-1);
+                kind.setUiPageTotalNum(0);
+                searchList = found;
+                searchKind = kind;
+                // Run inline as the slot's own task, so a later load or cancel() still silences it.
+                task.run();
             }
         });
     }
@@ -344,7 +360,8 @@
     /**
      * Loads a page of a kind's movies. The server's list comes in pages of 100 (kind -1: 80) and
      * is shown in pages of 10 (8); a page of the server's list is asked for when the page shown
-     * lies outside the one held. The favourites and the history come from the database. The reply
+     * lies outside the one held. The favourites and the history come from the database, and the
+     * last search's results (searchKind, pages of 10) from searchList. The reply
      * (message 3) holds the movies, the kind's name with its number of movies and "page/pages".
      */
     public static class MoviesTask implements Runnable {
@@ -384,8 +401,8 @@
             DataLoader loader = owner;
             if (loader == null) return;
             // Kind -1 uses screen pages of 8 and server pages of 80; every other kind uses 10 and
-            // 100.
-            int size = kind.getKid() == -1 ? 8 : 10;
+            // 100. The search kind has no kid of its own and always uses 10.
+            int size = kind != loader.searchKind && kind.getKid() == -1 ? 8 : 10;
             int page = kind.getUiPageIndex();
             int pages = kind.getUiPageTotalNum();
             // reloadCurrent keeps the page (at least 0); prevPage steps back and wraps from 0 to
@@ -401,7 +418,18 @@
             // With 0 pages known, prev from 0 gives -1, which this lifts to 0.
             page = Math.max(page, 0);
             List<VODMovie> movies;
-            if (isLocalKind(context, kind)) {
+            // The search kind is matched by reference before the name test, since it is named
+            // after the typed keys.
+            if (kind == loader.searchKind) {
+                // All results are held, so pages are counted and cut like the kept movies': 23
+                // results give 3 pages, and page 2 reads results 20 to 22.
+                List<VODMovie> found = loader.searchList == null ? new ArrayList<VODMovie>() : loader.searchList;
+                kind.setTotalMovieNum(found.size());
+                kind.setUiPageTotalNum((found.size() + size - 1) / size);
+                page = Math.min(page, Math.max(kind.getUiPageTotalNum() - 1, 0));
+                int from = page * size;
+                movies = found.subList(from, Math.min(from + size, found.size()));
+            } else if (isLocalKind(context, kind)) {
                 QueryBuilder<VODMovie> query = keptMovies(isFavKind(context, kind));
                 int total = (int) query.count();
                 kind.setTotalMovieNum(total);
